Several account tests set or replace a password without asking the server whether it took effect. Registration and phone binding check only the phone number. The reset test never tries the old password, so a reset that left both passwords valid would pass. No password flow is tested for refusal either. After registering, resetting, changing and binding, the tests should establish which credentials the server accepts. A wrong or never-requested SMS code, or a wrong current password, should be refused and leave the account as it was. Existing checks must all stay.

The flows that interest me are the ones where a user types a password that the server is meant to keep: registering, resetting, changing, and binding a phone. Of these, only the change test asks the server afterwards about both the new and the old password. The others stop at something adjacent, such as a stored token or a phone number, and that adjacent fact can be right while the password is wrong.

Registration is the clearest case. It ends by comparing the phone from `me()` with 13900000009. Suppose the register screen sent an empty password, or the text of another field, and the server created the account anyway. The token would still belong to 13900000009 and the test would pass, yet the user could not sign in the next day with secret9. A direct login with 13900000009 and secret9 closes that gap, because it needs the mark "0".

The reset test has the opposite hole. It signs in as 13800000002 with newsecret2 and waits for a token, so the new password is proven. Nothing is said about secret2. If a reset added a password rather than replacing it, today's lines would pass. With the extra check, a login with secret2 that answers "0" fails the test, while any other mark passes.

Binding also takes a password: the test types secret7, taps the bind button, and then waits until the phone from `me()` reads 13700000007. The password is never used again. I want to follow the wait with two logins: 13700000007 with secret7 must be accepted, and 13800000002 with secret2 must not, since the account has moved to another number. This rests on the bind screen's password becoming the account's password, which is probably so given that it differs from the one the account had, but it should be confirmed against the server's bind handling.

The second need is refusals. A happy path cannot tell a server that checks the code from one that ignores it. The same goes for the current password on the change screen: typing secret1 and succeeding does not show that secret1 was needed. Each flow therefore deserves one case where the proof is wrong, and the interesting part is what the account looks like afterwards.

For registration I request a code as usual and alter its last character, so it keeps the length and shape of a real code. A code ending in 7 becomes one ending in 0, and one ending in 0 becomes one ending in 1, so the typed code can never equal the sent one. I prefer that to a fixed wrong value, which could coincide with a generated code. A local length check in the app cannot be what refuses it, provided the real code passes that check.

For resetting and binding I considered the same trick and decided against it. Those screens request the code and submit the form themselves, and the request may produce a toast of its own. If that toast arrived late, the test could take it for the refusal and look at the account too early. So these two cases never request a code and type 000000. I use phones for which these tests ask for no code, 13800000001 for the reset and 13700000008 for the bind, so a code left over from another case does not interfere.

Waiting for a refusal needs some care as well. `toast()` returns the latest toast, so an older one would satisfy the condition at once. I clear the recorded toasts with `ShadowToast.reset()` immediately before the tap, then wait for a non-empty one. The registration case benefits too, because the first screen may have shown something before the register screen opened. This is the library's own way to discard recorded toasts, and it needs no new import.

I deliberately do not assert the wording of the refusal. The text probably comes from the server for some of these cases and from the app for others, and pinning it would tie the tests to phrases that are not their subject. Nor does the toast alone count as proof: a success message would also end the wait. What decides is the server's answer to the logins that follow, so a wrongly accepted request fails there even if it shows a toast.

The two login checks recur in every one of these cases, so they belong in a pair of small helpers, one for accepted and one for refused. The change test already spells both out with `login` and a comparison against "0"; it can use the same helpers without weakening anything. Both comparisons stay exactly as strict, and the failure message gains the phone and password, which matters once a test makes several such calls.

Another route would be to drive every check through the login screen, as the reset test does for the new password. I keep that one, because it is what a user does, but I do not spread it further. For a refusal it would mean another toast wait per password, and it would mix the behaviour of the login screen into tests about other screens. The direct login gives one plain answer.

Order matters around tokens. A server may end an earlier session when the same member logs in again, so anything read through `me()` has to come before the direct logins. In registration the phone comparison therefore stays first. In the refused bind I first check that the phone from `me()` is still 13800000002, then that secret2 still works, and last that 13700000008 with secret8 does not.

The refused change is the simplest case. The screen gets secret9 as the current password for 13800000001 and secret11 as the new one. Afterwards secret1 must still sign in and secret11 must not. Checking both directions is worthwhile: a server that ignored the current password would fail on both, while one that damaged the account without setting the new password would fail only on the first. The refused reset has the same shape, with newsecret1 as the password that must not be taken.

One comment has to move with this. The bind test says that it ends when `me()` reports the new phone, which will no longer be true once the logins follow the wait. The remaining risk is in the server's behaviour for bad codes and a bad current password, which I infer rather than know. If any of the new cases fails, that points either at the app or at a stand-in server that is too lenient, and in both cases the finding is useful. None of the existing checks is removed or loosened to make room.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +124,26 @@
         TestSupport.waitUntil("a token", () -> !"".equals(SpDataUtils.readToken()));
         // The new account's token must belong to the phone that was registered.
         assertEquals("13900000009", me().getAsJsonObject("obj").get("memb_phone").getAsString());
+        // The password typed on the register screen must be the one the server kept.
+        assertPasswordAccepted("13900000009", "secret9");
+    }
+
+    @Test
+    public void registerWithWrongCodeCreatesNoAccount() {
+        RegisterSmsActivity sms = Robolectric.buildActivity(RegisterSmsActivity.class).setup().get();
+        ((EditText) sms.findViewById(R.id.regsms_et)).setText("13900000008");
+        TestSupport.tap(sms.findViewById(R.id.regsms_btn));
+        Activity register = TestSupport.followStarted(sms);
+        // Only the last character differs from the code that was sent, so the typed code has the
+        // right length and is still never the right one.
+        String code = sentCode("13900000008");
+        char last = code.charAt(code.length() - 1);
+        ((EditText) register.findViewById(R.id.reg_et_code)).setText(
+                code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        ((EditText) register.findViewById(R.id.reg_et_pwd)).setText("secret8");
+        tapAndAwaitRefusal(register.findViewById(R.id.reg_btn));
+        assertEquals("", SpDataUtils.readToken());
+        assertPasswordRefused("13900000008", "secret8");
     }
 
     @Test
@@ -142,6 +163,20 @@
         // The new password is tried through the real login screen, the way a user signs in.
         signIn("13800000002", "newsecret2");
         TestSupport.waitUntil("a token", () -> !"".equals(SpDataUtils.readToken()));
+        // The reset must replace the old password, not add a second one beside it.
+        assertPasswordRefused("13800000002", "secret2");
+    }
+
+    @Test
+    public void resetWithoutRequestedCodeKeepsThePassword() {
+        FindPasswordToCodeActivity find = Robolectric.buildActivity(FindPasswordToCodeActivity.class).setup().get();
+        ((EditText) find.findViewById(R.id.upd_et_phone)).setText("13800000001");
+        // No code is requested, so no toast about sending one can be taken for the refusal.
+        ((EditText) find.findViewById(R.id.upd_et_code)).setText("000000");
+        ((EditText) find.findViewById(R.id.upd_pwd)).setText("newsecret1");
+        tapAndAwaitRefusal(find.findViewById(R.id.upd_btn));
+        assertPasswordAccepted("13800000001", "secret1");
+        assertPasswordRefused("13800000001", "newsecret1");
     }
 
     @Test
@@ -214,10 +249,20 @@
         ((EditText) pwd.findViewById(R.id.update_et_newpwd)).setText("secret11");
         TestSupport.tap(pwd.findViewById(R.id.update_tv_certain));
         TestSupport.waitUntil("the password saved", pwd::isFinishing);
-        // login is called straight on the server: mark "0" shows the new password works, and any
-        // other mark shows the old one is refused.
-        assertEquals("0", login("13800000001", "secret11").get("mark").getAsString());
-        assertNotEquals("0", login("13800000001", "secret1").get("mark").getAsString());
+        assertPasswordAccepted("13800000001", "secret11");
+        assertPasswordRefused("13800000001", "secret1");
+    }
+
+    @Test
+    public void changeWithWrongOldPasswordKeepsThePassword() {
+        signInDirect("13800000001", "secret1");
+        UpdatePwdActivity pwd = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        // Being signed in is not enough: the current password has to be the right one too.
+        ((EditText) pwd.findViewById(R.id.update_et_oldpwd)).setText("secret9");
+        ((EditText) pwd.findViewById(R.id.update_et_newpwd)).setText("secret11");
+        tapAndAwaitRefusal(pwd.findViewById(R.id.update_tv_certain));
+        assertPasswordAccepted("13800000001", "secret1");
+        assertPasswordRefused("13800000001", "secret11");
     }
 
     @Test
@@ -233,9 +278,27 @@
         ((EditText) bind.findViewById(R.id.et_code)).setText(sentCode("13700000007"));
         ((EditText) bind.findViewById(R.id.et_password)).setText("secret7");
         TestSupport.tap(bind.findViewById(R.id.tv_bind));
-        // The test ends when member/me reports the new phone for the same token.
+        // The bind is done when member/me reports the new phone for the same token.
         TestSupport.waitUntil("the phone bound", () -> "13700000007".equals(
                 me().getAsJsonObject("obj").get("memb_phone").getAsString()));
+        // From then on the account signs in with the new phone and password only.
+        assertPasswordAccepted("13700000007", "secret7");
+        assertPasswordRefused("13800000002", "secret2");
+    }
+
+    @Test
+    public void bindPhoneWithoutRequestedCodeKeepsTheOldPhone() {
+        signInDirect("13800000002", "secret2");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        ((EditText) bind.findViewById(R.id.et_phone)).setText("13700000008");
+        ((EditText) bind.findViewById(R.id.et_code)).setText("000000");
+        ((EditText) bind.findViewById(R.id.et_password)).setText("secret8");
+        tapAndAwaitRefusal(bind.findViewById(R.id.tv_bind));
+        // member/me is asked before the logins below, which may replace the stored token's session.
+        assertEquals("13800000002", me().getAsJsonObject("obj").get("memb_phone").getAsString());
+        assertPasswordAccepted("13800000002", "secret2");
+        assertPasswordRefused("13700000008", "secret8");
     }
 
     @Test
@@ -328,6 +391,28 @@
                 "{\"memb_phone\":\"" + phone + "\",\"memb_password\":\"" + pwd + "\"}", null)).getAsJsonObject();
     }
 
+    /**
+     * Both checks call login straight on the server: mark "0" means the phone and password sign
+     * in, and any other mark means they are refused.
+     */
+    private static void assertPasswordAccepted(String phone, String pwd) {
+        assertEquals(phone + " with " + pwd, "0", login(phone, pwd).get("mark").getAsString());
+    }
+
+    private static void assertPasswordRefused(String phone, String pwd) {
+        assertNotEquals(phone + " with " + pwd, "0", login(phone, pwd).get("mark").getAsString());
+    }
+
+    /**
+     * Taps the button and waits for the toast that answers it. Earlier toasts are dropped first,
+     * so they cannot end the wait. The wording is not checked; callers check the account itself.
+     */
+    private static void tapAndAwaitRefusal(View button) {
+        ShadowToast.reset();
+        TestSupport.tap(button);
+        TestSupport.waitUntil("the refusal", () -> toast() != null && !toast().isEmpty());
+    }
+
     private static JsonObject me() {
         // Asks member/me about whatever token is stored at the time of the call.
         return JsonParser.parseString(TestSupport.api("/app/8/token/member/me", "{}", SpDataUtils.readToken())).getAsJsonObject();
